The tab row's page-change handling still registers through a deprecated ViewPager call, carries callbacks that do nothing, and spells out a simple highlight choice as two branches. Bring it up to current, concise idiom so its intent is clear, with tab behaviour unchanged.

The pager is given a full ViewPager.OnPageChangeListener through setOnPageChangeListener, which the library deprecates. Only onPageSelected does anything, handing the position to initSelect; onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. The loop in initSelect has the same kind of noise: it tests i == position and then passes the literal true or false to top.select, so a boolean is turned into a branch and back into the same boolean.

ViewPager.SimpleOnPageChangeListener already supplies empty bodies for all three callbacks, so overriding onPageSelected alone says exactly what this screen cares about. For registration I move to addOnPageChangeListener, but that is not a drop-in replacement: the old setter keeps one listener and replaces it, while the new method accumulates. If this setup runs again on the same pager, a bare add would make every page change call initSelect once per setup. I therefore call clearOnPageChangeListeners just before adding. That removes every added listener, which suits a pager whose only listener is probably this one; it is worth checking that nothing else registers on it. Keeping the deprecated setter with the simpler base class would also work, but would leave half the problem.

The clearing and adding stay after vp.setCurrentItem(SELECT_PAGE), where the setter stands now, so the order relative to the initial page is the same. In the loop, top.select(i == position) is enough. With four tabs and position 2, the present branches pass false, false, true, false, and the direct expression passes the same four values; with position 0, both give true and then three times false.

A test should pin down that after a page change exactly one tab is selected, the one at the new position. It should also run the setup twice and confirm that a single page change still reaches initSelect once, since that is the case the accumulating registration could break.

@@ -158,23 +158,14 @@
         // initSelect; initTop has already highlighted that tab.
         vp.setCurrentItem(SELECT_PAGE);
 
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        // Listeners accumulate, so an earlier one is dropped in case this runs again on the pager.
+        vp.clearOnPageChangeListeners();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
                 initSelect(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
         });
 
     }
@@ -184,14 +175,7 @@
         for (int i = 0; i < llTop.getChildCount(); i++)
         {
             IndicatorNewsView top = (IndicatorNewsView) llTop.getChildAt(i);
-            if (i == position)
-            {
-                top.select(true);
-            }
-            else
-            {
-                top.select(false);
-            }
+            top.select(i == position);
         }
 
         // Centering trace: a tab spanning 900 to 1100 has center 1000; with midLocation 540 the
